On the single-line input screen, the title decides everything: the length limit, hint, keyboard and whether blank text is accepted. A screen that edits a field outside the few known titles always gets a limit of 20, no hint of its own, the layout's keyboard and a refusal of blank text. It can only change that by showing the wrong label.

Let callers choose each of these four independently of the title, through optional intent extras. Callers that pass only a title and starting text must see exactly what they see today, and any limit quoted in a hint must match the limit in force.

The title extra does two jobs at once. It goes to the top bar as a label, and it is then compared by exact equality with a handful of Chinese constants to pick a length watcher, a hint and a keyboard. The confirm handler makes a further comparison with the slogan title to decide whether blank text may pass. So a piece of display text is in effect the whole configuration of the screen.

That works only for fields the screen already knows. The recruitment editor and the personal message editor both open this activity with a plain Intent, so it already serves more than organisation details. Any title outside the branches falls to the last one and gets a watcher limit of 20, no hint set here, and whatever input type the layout gives. A caller that needs 100 characters cannot ask for them. Borrowing a title with a larger limit would put the wrong words in the top bar and also in the toast, which is built from the same title.

The obvious small answer is another constant and another branch for each new field. I don't want that, because it keeps this screen tied to the vocabulary of every screen that opens it, and a reworded label would silently fall back to 20. Splitting the four decisions from the title is better: the title still supplies a default for each, and an optional extra can replace any one of them without touching the others.

I considered changing what the title extra means, or requiring a separate field kind. Either would force every existing caller to change. Optional extras sit beside the title and starting text, so an Intent built today stays valid and simply never reaches the override paths. The title constants and their values also stay as they are, since callers may depend on them.

The limit needs a rule for bad values. An int extra that is absent has to come back as something, and zero is a natural marker because a limit of zero would make the field useless. I treat zero and anything negative as not given and use the title's default. That keeps a mistaken value from locking the user out of typing. The defaults are the present numbers: 50 for the organisation name and the slogan, 60 for the contact field, 20 for everything else.

The slogan's hint needs care. Today it is a fixed sentence saying that at most 50 characters can be entered, which is true only because the watcher beside it is built with 50. Once the limit can be overridden, a fixed sentence would contradict the field. So I settle the limit first and compose the slogan's default hint from the title and that limit. With no override the composed text is 宣传口号最多输入50个字符, character for character what is set now. With an override of 30 it says 30.

A hint supplied by the caller wins over that composed one, and it is used as given, even if it is an empty string. For titles other than the slogan with no hint supplied, nothing is set, so the layout's own hint, if it has one, is left alone just as it is at present. I don't generate a limit hint for every field, because that would change what existing screens show.

For the keyboard, only the contact title sets an input type now, the plain number class. That accepts digits only, so a contact number with a hyphen cannot be typed, and a caller has no way to ask for the phone class instead. With the override it can pass InputType.TYPE_CLASS_PHONE and keep the contact label and the limit of 60. TYPE_NULL, which is zero, serves as the marker for leaving the layout's input type alone, so an ordinary title still causes no setInputType call. The cost is that a caller cannot request TYPE_NULL itself, but that would make an input screen pointless.

The blank rule becomes a single boolean read when the screen is set up, with the slogan comparison as its default. The handler then refuses only when blanks are not allowed and the trimmed text is empty. The two nested conditions collapse into one with the same outcome, and the toast still reads the title followed by 不能为空. When blank text is allowed, the handler carries on to hide the keyboard, exactly as it does for the slogan now.

Take the title 岗位名称 with no other extras. Under the present lines it reaches the final branch, gets a watcher limit of 20, and typing three spaces and confirming produces 岗位名称不能为空. Under the new lines the limit lookup also returns 20, the blank flag defaults to false, and the same toast appears. Now give it a limit of 100 and permission for blanks. At present there is nowhere to say so, and both extras would be ignored; afterwards the watcher is built with 100 and the three spaces are accepted.

The order of setup matters a little. The prefilled text and cursor position are handled before the watcher is attached, and I keep it that way, with the watcher still attached before any input type is applied. A starting text already longer than the limit is therefore treated as it is today; how the watcher reacts on the next keystroke is its own business, and I leave its first argument of 0 untouched.

The comments must move with the behaviour. The file header says the title selects the watcher and keyboard and that only the slogan may be blank, and the note on the title constants says callers must pass them to get the matching limits. Both become half-truths, so they should describe defaults that can be overridden. The new keys also need their value types written down, because an int put as a string would silently read back as the default.

Tests should pin both halves. For each of the four title constants and one unknown title, opening with only title and text should give the present limit, hint, input type and blank rule. Then each override should be exercised alone, to show that the other three still follow the title. The cases most worth having are a limit of 0 and of -1 falling back to the title's default, a slogan with a limit of 30 whose hint says 30, a slogan with blanks forbidden, and a contact field using the phone class.

@@ -1,8 +1,9 @@
 /*
  * Single-line text editor for one organisation field; the caller passes the title and starting
- * text as extras and gets the edited text back in RESULT_TEXT. The title string both labels the
- * top bar and selects the length watcher and keyboard. The confirm handler rejects blank input
- * except for the slogan, hides the keyboard, and finishes with RESULT_OK.
+ * text as extras and gets the edited text back in RESULT_TEXT. The title labels the top bar and
+ * picks the default length limit, hint, keyboard and blank-text rule; optional extras override
+ * each of these on its own. The confirm handler rejects blank input unless the field allows it,
+ * hides the keyboard, and finishes with RESULT_OK.
  */
 package com.brarerio.vgmap.activitys.complete_org_info.subview.signle_line;
 
@@ -33,8 +34,19 @@
     public static final String RESULT_TEXT = "result_text";
 
     /**
-     * Compared by exact string equality against ARG_TITLE, so callers must pass these constants
-     * for the matching limits; any other title gets the default.
+     * Optional extra keys that override what the title selects. An absent extra, or a limit that
+     * is not positive, leaves the title's default in place. ARG_MAX_LENGTH and ARG_INPUT_TYPE
+     * (InputType flags) are ints, ARG_HINT is a String and ARG_ALLOW_BLANK is a boolean.
+     */
+    public static final String ARG_MAX_LENGTH = "arg_max_length";
+    public static final String ARG_HINT = "arg_hint";
+    public static final String ARG_INPUT_TYPE = "arg_input_type";
+    public static final String ARG_ALLOW_BLANK = "arg_allow_blank";
+
+    /**
+     * Compared by exact string equality against ARG_TITLE to pick the defaults of a field, so
+     * callers must pass these constants to get them; any other title gets the general defaults.
+     * The optional extras above work with every title.
      */
     public static final String TITLE_ONAME = "机构名称";
     public static final String TITLE_JOBNAME = "岗位名称";
@@ -58,18 +70,18 @@
 
         final String title = getIntent().getStringExtra(ARG_TITLE);
         String data = getIntent().getStringExtra(ARG_DATA);
+        final boolean allowBlank = getIntent().getBooleanExtra(ARG_ALLOW_BLANK,
+                TextUtils.equals(TITLE_SLOGAN,title));
         topBar.setTitle(title);
         topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is blank after trimming is refused with a toast unless the title is
-                // TITLE_SLOGAN. For example, "   " as an organisation name is rejected, while an
-                // empty slogan is returned as "".
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())){
-                    if (!TextUtils.equals(TITLE_SLOGAN,title)) {
-                        ToastUtil.toastCenter(EditOrgInfoSignleInputActivity.this, title +"不能为空");
-                        return;
-                    }
+                // Text that is blank after trimming is refused with a toast unless the field allows
+                // it. By default only TITLE_SLOGAN does: "   " as an organisation name is rejected,
+                // while an empty slogan is returned as "".
+                if (!allowBlank && TextUtils.isEmpty(etContent.getText().toString().trim())){
+                    ToastUtil.toastCenter(EditOrgInfoSignleInputActivity.this, title +"不能为空");
+                    return;
                 }
 
                 KeyboardUtils.hideKeyBoard(EditOrgInfoSignleInputActivity.this,etContent);
@@ -90,18 +102,26 @@
             etContent.setSelection(data.length());
         }
 
-        // Name and slogan get watcher limit 50 and contact gets 60 with a number-only keyboard;
-        // every other title gets 20.
-        if (TextUtils.equals(TITLE_ONAME,title)){
-            etContent.addTextChangedListener(new MaxEditTextWatcher(0, 50,EditOrgInfoSignleInputActivity.this, etContent));
-        }else if(TextUtils.equals(TITLE_SLOGAN,title)){
-            etContent.addTextChangedListener(new MaxEditTextWatcher(0, 50,EditOrgInfoSignleInputActivity.this, etContent));
-            etContent.setHint("宣传口号最多输入50个字符");
-        }else if(TextUtils.equals(TITLE_CONTACT,title)){
-            etContent.addTextChangedListener(new MaxEditTextWatcher(0, 60,EditOrgInfoSignleInputActivity.this, etContent));
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }else {
-            etContent.addTextChangedListener(new MaxEditTextWatcher(0, 20,EditOrgInfoSignleInputActivity.this, etContent));
+        // The limit is settled first because the slogan's default hint quotes it.
+        int maxLength = getIntent().getIntExtra(ARG_MAX_LENGTH, 0);
+        if (maxLength <= 0) {
+            maxLength = getDefaultMaxLength(title);
+        }
+        etContent.addTextChangedListener(new MaxEditTextWatcher(0, maxLength,EditOrgInfoSignleInputActivity.this, etContent));
+
+        String hint = getIntent().getStringExtra(ARG_HINT);
+        if (hint == null && TextUtils.equals(TITLE_SLOGAN,title)) {
+            hint = title + "最多输入" + maxLength + "个字符";
+        }
+        if (hint != null) {
+            etContent.setHint(hint);
+        }
+
+        // Contact defaults to a number-only keyboard; TYPE_NULL keeps the layout's input type.
+        int inputType = getIntent().getIntExtra(ARG_INPUT_TYPE,
+                TextUtils.equals(TITLE_CONTACT,title) ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_NULL);
+        if (inputType != InputType.TYPE_NULL) {
+            etContent.setInputType(inputType);
         }
 
         // After a 500 ms delay the field takes focus and the keyboard opens; the isFinishing check
@@ -116,4 +136,17 @@
             }
         },500);
     }
+
+    /**
+     * Watcher limit that a title gets when ARG_MAX_LENGTH does not give one.
+     */
+    private int getDefaultMaxLength(String title) {
+        if (TextUtils.equals(TITLE_ONAME,title) || TextUtils.equals(TITLE_SLOGAN,title)) {
+            return 50;
+        }
+        if (TextUtils.equals(TITLE_CONTACT,title)) {
+            return 60;
+        }
+        return 20;
+    }
 }
